The border of an outlined painter barely shows. The outline is stroked inside the same clip as the content, and the content is painted afterwards. The half of the stroke outside the outline is cut off by the clip, and the inner half is covered wherever the content is opaque. With an opaque image, the border is effectively invisible.

The border should appear as a frame around the clipped content. It should be drawn over the content at its full stroke width, not trimmed by the clip. Content should still be clipped exactly as before.

Today onDraw saves the canvas and clips it to the cached outline path. Inside that clip it strokes the outline with the border's brush, then calls Painter.drawWithDefaults for the content, and restores in the finally block. The comment before the content call says it openly: inside the clip, the content covers the stroke wherever both overlap. That order, combined with the clip, is what hides the border.

A stroke made from a StrokeStyle is centred on the geometry it follows. Take a border width of 4 dp at density 2, so scope.toPx gives 8 px. Four pixels fall outside the outline and four inside. The outer four are removed by the clip. The inner four are then painted over by the content. With an opaque image filling the bounds, nothing of the border remains. With partly transparent content, only a 4 px band shows, and only where the content happens to be see-through. Nobody who passes a Border wants that.

What I want is to stroke the border after the content and after the clip has been undone. The restore in the finally block already returns the canvas to its unclipped state, so the natural place for the stroke is right after the try/finally. In the same example, the full 8 px band becomes visible: 4 px outside the shape and 4 px lying over the edge of the content. For transparent content, the visible band grows from 4 px to 8 px.

One alternative the code suggests is to keep the stroke inside the clip but move it after the content. That fixes the covering, but the clip would still cut away the outer half. The border would look half as wide as requested and would be hugging the inside edge. Another alternative is a second save/clip around the stroke, but there is nothing to clip the stroke to that would help. Drawing it unclipped is simpler and gives the expected frame.

I move the stroke into a small private method, drawBorder, that takes the scope and the draw context. It returns early when border is null. Otherwise it makes the same DrawOps.drawParagraph call as today. The arguments stay the same: a freshly created outline from paragraphFactory, border.brush, alpha 0.0F, a StrokeStyle whose width is scope.toPx(border.width), and the trailing 52. Keeping the call identical means the stroke's look is unchanged apart from where and when it is drawn. It still builds the outline again from the factory instead of using canvasDrawScope, and the comment that explains this moves with it. Pulling it out also keeps the try block about one thing: clipping and painting content.

Several comments become false and need mending. The file header describes the save, clip and restore but not the border, so I add that the border is stroked after the restore, over the content and outside the clip. The class javadoc says the outline is stroked. It should now say the stroke lies on top of the clipped content. The comment above the try says "content and border are drawn clipped to the outline"; it now covers only content. The old remark that content covers the stroke goes away. I also give the border field a short comment stating that it is optional and how it is drawn.

Edge cases: with a null border, behaviour is exactly as before, since the try block now holds only the clip and the content draw. If the content throws, the finally block still restores the canvas and the exception leaves onDraw before drawBorder runs. That matches the current situation closely enough, because a throwing draw is already a broken frame. The cached path logic before the save is untouched, so the path is still only rebuilt when the size changes. The border now extends up to half its stroke width past the painter's bounds. Whether a parent clips that is probably up to the layout code around the painter. That seems the right owner for it, but it still has to be checked where these painters are hosted.

Nothing outside this class needs to change. The constructor, the public fields and the overridden methods keep their signatures. What a caller notices is purely visual: the border appears at full width on top of the content instead of being hidden. Density and layout direction are still read from the scope at stroke time, as they were.

A test should draw an opaque solid-colour content painter with a border of a contrasting colour into a known size. It should assert that pixels just inside the outline edge show the border colour, where today they show the content colour. It should also assert that pixels just outside the edge, within half the stroke width, now carry the border colour. A second case with a null border should check that the output is identical to the content clipped to the outline. A third should confirm that pixels well inside the shape still show the content.

@@ -2,7 +2,8 @@
  * Keeps the outline path in a field and only resets and re-records it when the draw size differs
  * from cachedSize, so repeated draws at one size reuse it. Each draw saves the canvas before
  * clipping. The finally block restores the state with the size read beforehand, even if painting
- * throws.
+ * throws. The border, if any, is stroked only after that restore, so it lies on top of the content
+ * and is not cut by the clip.
  */
 package app.reader;
 
@@ -21,10 +22,14 @@
 
 /**
  * {@link Painter} that clips its content to the outline created by a {@link ParagraphFactory}
- * and, when a {@link Border} is given, strokes that outline with it.
+ * and, when a {@link Border} is given, strokes that outline with it on top of the clipped
+ * content, at the full stroke width.
  */
 public final class OutlinedPainter extends Painter {
   public final ParagraphFactory paragraphFactory;
+  /**
+   * Optional; when present, the outline is stroked with it after the content, outside the clip.
+   */
   public final Border border;
   public final Painter content;
   /**
@@ -64,22 +69,32 @@
     // Read before saving so the finally block can put this size back.
     long previousSize = canvasState.getSize();
     canvasState.getCanvas().save();
-    // content and border are drawn clipped to the outline; the canvas state is restored afterwards
+    // content is drawn clipped to the outline; the canvas state is restored afterwards
     try {
       ((CanvasState) ((CanvasImpl) canvasState.target).drawBlock).getCanvas().clip(canvasDrawScope);
-      Border border = this.border;
-      if (border != null) {
-        // For the stroke, the outline is created again from the factory rather than taken from the
-        // cached path. The stroke width is the border width converted to pixels.
-        DrawOps.drawParagraph(scope,
-            paragraphFactory.create(drawContext.getSize(), scope.getLayoutDirection(), scope),
-            border.brush, 0.0F, new StrokeStyle(scope.toPx(border.width), 0.0F, 0, 0, 30), 52);
-      }
-      // Content is painted after the border, so inside the clip it covers the stroke wherever both
-      // overlap.
       Painter.drawWithDefaults(content, scope, drawContext.getSize(), 0.0F, 6);
     } finally {
       CanvasStates.restore(canvasState, previousSize);
     }
+    // The border is stroked only once the clip is gone, so it lies on top of the content and the
+    // half of the stroke outside the outline is not cut away.
+    drawBorder(scope, drawContext);
+  }
+
+  /**
+   * Strokes the outline with {@link #border}, if there is one. Called after the clip has been
+   * restored: the stroke is centred on the outline, so both of its halves stay visible and it is
+   * painted over the content.
+   */
+  private void drawBorder(DrawScopeWrapper scope, DrawContext drawContext) {
+    Border border = this.border;
+    if (border == null) {
+      return;
+    }
+    // For the stroke, the outline is created again from the factory rather than taken from the
+    // cached path. The stroke width is the border width converted to pixels.
+    DrawOps.drawParagraph(scope,
+        paragraphFactory.create(drawContext.getSize(), scope.getLayoutDirection(), scope),
+        border.brush, 0.0F, new StrokeStyle(scope.toPx(border.width), 0.0F, 0, 0, 30), 52);
   }
 }
